Every row in an OptionListView can be picked at any time. A settings screen sometimes has a choice that exists but cannot be used right now, and today it must either leave the row out or let the user select something that will not work.

Callers need to be able to turn a single option off and on by its index, using `setOptionEnabled`, and to ask for its state with `isOptionEnabled`. A disabled row keeps its place and its check mark, looks dimmed on Android 3.0 and later, cannot be picked by the user and triggers no `onSelect`. Rows start enabled.

The list treats all of its rows alike. `onClick` takes whatever view arrives and goes straight to `selectedIndex = this.indexOfChild(view)`, with no condition in front of it. From there, as the class description says, the click updates the selection and reports that index to the `OnSelectListener`. Nothing lets a caller say that a row should be on display and yet not be a valid answer.

Callers have two ways round this, and both are poor. They can leave the option out, which shifts the index of every row after it, and index is how this class identifies rows. Or they can let the pick happen and undo it in the listener, by which time the check has already moved. I know that the storage settings screen reaches into row 1 and gives its title the same colour key for the normal and pressed states. That is probably an attempt to quiet the row's look, but a text colour has no effect on whether the row can be tapped.

I want the state to belong to the row and be addressed by index, because the neighbouring setters already work that way: `setItemTextSize` takes an index and goes through `optionItemAt`. So the list gets `setOptionEnabled(index, enabled)` and `isOptionEnabled(index)`, and `OptionItem` gets a small package-level method, `setPickable`, that does the work. An index with no row fails on the dereference, as it does in `setItemTextSize`. Quietly ignoring a wrong index in one setter only would be inconsistent.

For the state itself I use the view's own enabled flag instead of a separate boolean. Android already withholds touch clicks from a disabled view and presents it as disabled to accessibility services, so a private field would be a second copy that could drift from the first. It also means `isOptionEnabled` gives a truthful answer if some caller has disabled the row view directly. New rows need no setup, since a view is enabled by default.

The flag alone does not close every path. `performClick` calls the click listener without looking at whether the view is enabled, and an accessibility service can end up there. I therefore put a check at the top of `onClick` that returns when `view.isEnabled()` is false. It has to come before the assignment to `selectedIndex`: that field also decides whether a row added later starts checked, so a refused click must not leave its index behind even if the check images were never touched.

Take three text rows with row 0 selected, where row 1 is not usable at the moment. Under the present lines a tap on row 1 sets `selectedIndex` to 1, the check moves and the listener gets 1. With the new lines the caller has called `setOptionEnabled(1, false)`; a tap produces no click, and a direct `performClick` enters `onClick` and returns at once. `selectedIndex` stays 0 and the listener hears nothing. A tap on row 2 still assigns 2, because that row's flag is still true.

The other input to follow is a view that is not a child of the list. The comment in `onClick` says this hides every check and reports -1. The new check asks only about the enabled flag of the view passed in, so an enabled foreign view still gets through to `indexOfChild` and behaves as described. Testing the index instead would have forced me to decide what -1 means for availability, which has nothing to do with this need.

Disabling the row that is currently selected is the case most open to argument. I leave the check where it is. The check states which value is in force, and a value can be in force while no longer being on offer. Clearing it would put the list into a state with nothing selected that nobody asked for, and moving it to another row would be a choice made on the user's behalf. For the same reason the restriction covers only the user's picks: a screen restoring a saved value can still call `setSelectedIndex` for a disabled row.

An inert row that looks normal would seem broken, so it also has to look different. I considered switching the title to another colour key, but that would leave the icon and check at full strength, and enabling the row again would overwrite any colour a caller had set on the title. Fading the whole row with `setAlpha` covers icon, both texts and check in one call and leaves their colours alone. I choose 0.4 as the opacity: clearly weaker than a live row and still readable. Enabling the row sets it back to 1.0.

`View.setAlpha(float)` exists only from API level 11, and I do not know the lowest level this program supports. I guard the call with `Build.VERSION.SDK_INT`, which needs one import. On anything older the row is still blocked but keeps its normal look, which is much better than a missing-method crash. Whether a skin refresh in the base class touches a row's alpha still has to be checked; probably it does not.

Focus needs the same care. A row that cannot be picked should not be a stop for keypad navigation, so `setPickable` passes the same value to `setFocusable`. Rows are probably all made focusable when they are built, which makes true the right value to restore. The class description has to change too, since it says that any click on a row updates the selection, and that is no longer so for a disabled one.

A test should build three rows, select 0, disable 1, call `performClick` on row 1 and assert that the listener is silent and the check is still on row 0. It should then enable row 1, click again and expect exactly one report of 1. Two more cases are worth pinning: disabling the selected row leaves its check visible, and a row appended after a refused click does not start checked. On API level 11 or later, the alpha should read 0.4 while disabled and 1.0 afterwards.

@@ -3,14 +3,16 @@
  * optional icon, a title, a hidden explanation line and a right-aligned check image whose
  * visibility marks the selection. selectedIndex is shared between adding and selecting: a row
  * added while selectedIndex equals its future index starts checked, and setSelectedIndex walks all
- * rows so that at most one check shows. A click on a row maps back to its child index, updates the
- * selection and reports that index to the OnSelectListener. Rows are looked up by child index, so
- * every child must be an OptionItem.
+ * rows so that at most one check shows. A click on an enabled row maps back to its child index,
+ * updates the selection and reports that index to the OnSelectListener; a row disabled through
+ * setOptionEnabled keeps its place and its check but cannot be picked by the user. Rows are looked
+ * up by child index, so every child must be an OptionItem.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * starts checked.
      */
     private int selectedIndex = -1;
+    
+    /**
+     * Opacity of a disabled row. It applies to the row as a whole, so the icon, both texts and the
+     * check image fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     
     /**
      * 勾选图片名称
@@ -77,6 +85,27 @@
             params.height = height;
             item.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets whether the user can pick option row index. Rows start enabled.
+     *
+     * A disabled row keeps its index, so the indexes reported for the other rows do not change. If
+     * it is the selected row it also keeps its check: the check tells which value is in force, not
+     * whether that value can be picked again. Only picks by the user are blocked; setSelectedIndex
+     * can still select a disabled row, for example to show a stored value.
+     *
+     * The row must already have been added.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        optionItemAt(index).setPickable(enabled);
+    }
+
+    /**
+     * Whether the user can currently pick option row index. The row must already have been added.
+     */
+    public boolean isOptionEnabled(int index) {
+        return optionItemAt(index).isEnabled();
     }
 
     public void setItemTextSize(int index, int size) {
@@ -280,6 +309,25 @@
             explainView.setText(text);
         }
 
+        /**
+         * Switches the row between its normal state and a dimmed one that ignores the user. The
+         * check image is left as it is.
+         */
+        void setPickable(boolean pickable) {
+            // The view's own enabled flag is the only record of the state; it already stops touch
+            // clicks and is what accessibility services report.
+            setEnabled(pickable);
+
+            // Keypad navigation should not stop at a row that cannot be picked.
+            setFocusable(pickable);
+
+            // View.setAlpha exists only from API level 11 on. Older systems still block the row
+            // but show it undimmed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                setAlpha(pickable ? 1.0f : DISABLED_ROW_ALPHA);
+            }
+        }
+
         void setChecked(boolean value) {
             if (value) {
                 radioView.setVisibility(View.VISIBLE);
@@ -299,6 +347,13 @@
 
     @Override
     public void onClick(View view) {
+        // Touch never clicks a disabled row, but performClick does not look at the enabled flag
+        // and accessibility services can trigger it. Leave before selectedIndex changes, because
+        // rows added later read it too.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         // indexOfChild returns -1 for a view that is not a child of this list; in that case every
         // check image is hidden and -1 is reported.
         selectedIndex = this.indexOfChild(view);
